The settings tests repeat themselves in ways that hide what they check. Both numbering tests assemble the same view model by hand. The invoice pattern test searches for the invoice sequence with the same long expression three times and spells out its expected number twice. The letterpaper and integrity tests nest a timeout around each wait for a state. Please tidy this so that each repeated step is written once and the test bodies read as the steps they check. Every existing check, expected value and time limit has to stay as it is, because this is purely a readability clean-up.

The invoice pattern test is the clearest case. It needs the sequence whose docType is RECHNUNG at three moments: after the bare pattern RE is entered, after the valid pattern is entered, and after saving. Each time it writes out the whole search through vm.state.value.sequences. The part that differs, namely error, the draft handed to preview, and dirty, sits at the far end of a long line. A reader has to compare three almost identical lines to see that they ask about the same sequence.

Building the view model has the same problem. Both numbering tests construct a NumberingSectionViewModel from a NumberingSettingsService and a CompanyProfileService over the same session and SystemAppClock. The only real difference is that the template test keeps hold of its service, because it later looks up the stored template through it. That difference matters, but today it is buried among constructor arguments that are the same in both places.

The third repetition is waiting. The letterpaper test wraps vm.state.first in withTimeout for the shown paper, for the confirmation flag and for the inactive state, and the integrity test does the same for its feedback. Three of those four waits allow 10_000 milliseconds, while the first letterpaper wait allows 30_000. Because every wait states its limit, the one that deliberately differs does not stand out.

I want small private helpers in the test class, next to png, which already plays that role for image files. One builds the numbering view model and takes the service as a parameter with a default. The invoice test can then call it bare, and the template test passes the service it reads from. I prefer this to one shared view model property: a property would leave the template test without an obvious service of its own, and constructing the objects when a test asks for them keeps the present timing.

The sequence lookup becomes an extension on the view model that reads state.value on each call. It must not be a value captured once at the top of the test, since the test edits the pattern and saves in between, and each check has to see the state at that moment. Holding an early result would probably mean checking an outdated entry. With a fresh lookup, the error check, the preview and the dirty check each search the state exactly when they do today.

For waiting, an extension on Flow takes the limit, defaulting to 10_000, and the condition, and runs first inside withTimeout. Making it generic lets the letterpaper and data view models share it without naming their state types. It returns the matching state, which the tests need: one reads settings.area from the result and the other reads feedback. The condition is a suspend function because that is what the flow version of first accepts, so it can be passed straight through. Flow itself is the only new import.

The time limits deserve care, since a default could quietly shorten one. The first letterpaper wait has to pass 30_000 explicitly; it covers the import becoming active and pages being present. The other two letterpaper waits and the integrity wait fall to the default, which equals what they state now. If the awaited state never comes, withTimeout still throws at the same limit, so a stuck view model keeps failing its test rather than hanging it.

Two expected values are also written twice. In the invoice test, "R${year % 100}/0001" is compared once with the preview and once with the number that NumberSequenceService assigns. Naming it once makes the point of the test plain: the preview and the assigned number must agree. In 2025 the present lines evaluate 2025 % 100 to 25 and expect "R25/0001" in both comparisons; the new lines compute "R25/0001" once and compare both results with it. The comment explaining {JJ} and {####} belongs beside that value, and the separate year variable then has no further use.

The template test gets the same treatment for its placeholder. If the first entry of PLACEHOLDERS were "{X}", the present lines insert "{X}" and expect the body "Vielen Dank {X}"; with the entry held in a local, the insertion and the expectation come out the same. The literal "Vielen Dank " with its trailing space stays in the assertion, because that space is part of what the test pins down about how a placeholder is appended.

No new test is needed, since this changes how the tests are written and not what they cover. What has to hold is that every assertion survives with the same operands: the refused pattern still has an error, the saved sequence is no longer dirty, both numbers equal the expected one, and the stored body matches. The helpers stay private to the class, so nothing outside it can come to depend on them. I leave the single-use constructions alone, because a helper with one caller would only move the code elsewhere.

@@ -49,6 +49,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -78,6 +79,27 @@
 
     private fun png(name: String, w: Int, h: Int) =
         File(paths.root, name).also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /**
+     * Builds the numbering view model over the shared session. A test that also reads the stored
+     * data passes the service it reads from.
+     */
+    private fun numberingViewModel(
+        service: NumberingSettingsService = NumberingSettingsService(session, SystemAppClock),
+    ) = NumberingSectionViewModel(service, CompanyProfileService(session, SystemAppClock))
+
+    /**
+     * Looks up the invoice sequence in the state as it is at the time of the call.
+     */
+    private fun NumberingSectionViewModel.invoiceSequence() =
+        state.value.sequences.first { it.docType == NumberSequenceDocType.RECHNUNG }
+
+    /**
+     * Waits for the first state that meets the condition and returns it. Running past the limit
+     * fails the test.
+     */
+    private suspend fun <T> Flow<T>.awaitState(timeoutMillis: Long = 10_000, condition: suspend (T) -> Boolean): T =
+        withTimeout(timeoutMillis) { first(condition) }
 
     @Test
     fun `a saved company address and logo appear on the next invoice PDF, a bad IBAN is held back`() {
@@ -109,40 +131,40 @@
 
     @Test
     fun `a new invoice pattern is previewed, refused while invalid, and gives the next number once saved`() {
-        val vm = NumberingSectionViewModel(NumberingSettingsService(session, SystemAppClock), CompanyProfileService(session, SystemAppClock))
-        val year = LocalDate.now().year
+        val vm = numberingViewModel()
         vm.editPattern(NumberSequenceDocType.RECHNUNG, "RE")
         // The bare pattern RE is refused, and the error shows on the RECHNUNG sequence.
-        assertNotNull(vm.state.value.sequences.first { it.docType == NumberSequenceDocType.RECHNUNG }.error)
+        assertNotNull(vm.invoiceSequence().error)
 
         vm.editPattern(NumberSequenceDocType.RECHNUNG, "R{JJ}/{####}")
-        val draft = vm.state.value.sequences.first { it.docType == NumberSequenceDocType.RECHNUNG }
         // {JJ} is expected as year % 100 and {####} as a counter padded to four digits, starting
         // at 0001.
-        assertEquals("R${year % 100}/0001", vm.preview(draft))
+        val firstNumber = "R${LocalDate.now().year % 100}/0001"
+        assertEquals(firstNumber, vm.preview(vm.invoiceSequence()))
         vm.saveSequence(NumberSequenceDocType.RECHNUNG)
-        assertFalse(vm.state.value.sequences.first { it.docType == NumberSequenceDocType.RECHNUNG }.dirty)
+        assertFalse(vm.invoiceSequence().dirty)
         val db = session.requireDb()
         // Assigning a number directly through NumberSequenceService confirms that the saved
         // pattern is what new documents get, not only what the preview shows.
         val next = NumberSequenceService.assignNext(db, session.requireCompanyId(), NumberSequenceDocType.RECHNUNG, LocalDate.now().toKotlinLocalDate(), SystemAppClock.now())
-        assertEquals("R${year % 100}/0001", next)
+        assertEquals(firstNumber, next)
     }
 
     @Test
     fun `a text template gets a placeholder, is saved and becomes the default`() {
         val service = NumberingSettingsService(session, SystemAppClock)
-        val vm = NumberingSectionViewModel(service, CompanyProfileService(session, SystemAppClock))
+        val vm = numberingViewModel(service)
+        val placeholder = NumberingSettingsService.PLACEHOLDERS.first()
         vm.addTemplate()
         vm.editTemplate(name = "Dank", body = "Vielen Dank")
         // The placeholder is appended to the body after a space, as the stored body below shows.
-        vm.insertPlaceholder(NumberingSettingsService.PLACEHOLDERS.first())
+        vm.insertPlaceholder(placeholder)
         vm.saveTemplate()
         // makeDefault acts on the selected template. Its id is read back from state to find the
         // stored row.
         vm.makeDefault()
         val stored = service.templates().first { it.id == vm.state.value.selectedTemplateId }
-        assertEquals("Vielen Dank ${NumberingSettingsService.PLACEHOLDERS.first()}", stored.body)
+        assertEquals("Vielen Dank $placeholder", stored.body)
         assertTrue(stored.is_default)
     }
 
@@ -167,7 +189,7 @@
         // A 595×842 image is imported as the first-page paper. The card counts as shown once the
         // paper is active and pages are previewed.
         vm.importFirst(png("paper.png", 595, 842))
-        val shown = withTimeout(30_000) { vm.state.first { it.settings.active && it.pages.isNotEmpty() } }
+        val shown = vm.state.awaitState(30_000) { it.settings.active && it.pages.isNotEmpty() }
         vm.setArea(shown.settings.area.copy(firstTopMm = 70f))
         // The area is stored in the background, so the test polls the service every 20 ms until
         // firstTopMm reads 70.
@@ -175,10 +197,10 @@
 
         // The import set up a layout for this paper, so removing asks whether to reset it.
         vm.askRemove()
-        withTimeout(10_000) { vm.state.first { it.confirmRemove } }
+        vm.state.awaitState { it.confirmRemove }
         // confirmRemove is only called after the confirmation flag has been seen.
         vm.confirmRemove()
-        withTimeout(10_000) { vm.state.first { !it.settings.active } }
+        vm.state.awaitState { !it.settings.active }
         // Removing the paper also clears the stored first-page file, not just the active flag.
         assertNull(service.settings().firstFile)
     }
@@ -192,7 +214,7 @@
         vm.integrityCheck()
         // The check runs in the background. Feedback whose error flag is false means the database
         // passed.
-        val feedback = withTimeout(10_000) { vm.state.first { it.feedback != null } }.feedback!!
+        val feedback = vm.state.awaitState { it.feedback != null }.feedback!!
         assertFalse(feedback.error, feedback.text)
     }
 
